The order card's gray style does not reach the original-total row. When the fee section is built with grayStyle on, the activity, commission, donate, shipping-rebate and user-paid shipping rows turn gray, but the total row's title and amount keep whatever color the layout gave them. In a grayed-out card this row stands out as the only black line. The total row should follow the same gray or black style as the other fee rows. Its existing behaviour should stay as it is: when it is shown, how the amount is formatted, and the calculating placeholder.

The fee rows color themselves in two ways. Rows with a detail dialog (activity, commission, agreement, donate) run an inline if (grayStyle) block and then call bindFeeText. That helper handles the calculating state and also toggles clickability and the tips icon. The three rows without a dialog (shipping rebate, user-paid shipping, original total) each write their own "dataStatus == 1 ? placeholder : amount" branch. The rebate and user-pay rows also copy the same seven-line gray/black block. updateTotalFee has the branch but no color block. So with grayStyle true, tvPriceTotalTitle and tvPriceTotal are the only fee texts that never get grayColor.

I could paste one more gray/black block into updateTotalFee. But that would be a third copy of identical logic in the three dialog-less rows, and the next such row would likely miss it the same way. These rows really do share one job: color the title and amount from grayStyle, then show either the placeholder or the formatted amount. So I want a small counterpart to bindFeeText for rows without a dialog. It takes the title view, the amount view, the ready-made amount string and a calculating flag. The rebate, user-pay and total rows all go through it. The total row then picks up the style as part of a shared path, not as a special case.

I pass a boolean and not the Order because each of the three callers has already checked orderChargeBusiness for null before it reaches this point. The rebate method returns early on a null charge or a null rebate. updateShippingFee and updateTotalFee sit in the non-null else branch. The helper then reads nothing that can be null. I leave bindFeeText alone. It also changes clickability and the compound drawable, and those rows have no click target, so merging the two would give the plain rows an icon they should not have.

The existing rebate and user-pay rows should look exactly as they do now. The same colors go onto the same two views. The placeholder is still getCalculatingText. The amounts are still FormatUtils.prefixYuan(String.valueOf(shippingRebateAmount)) and FormatUtils.prefixYuan(shippingFee). Setting the visibility before or after the colors makes no visible difference. I keep the comments about String.valueOf and about formatting the server string as sent, and I move them next to the call that now builds those strings.

One small difference: the amount string is now built before the calculating check, not only in the non-calculating branch. For the user-pay row the fee has already parsed to a positive float. For the total row foodAmount has already passed isEmptyOrNullText. For the rebate row the value is a plain double. formatMoney and prefixYuan probably accept all of these without trouble, and the dialog rows already pass the result of formatMoney to bindFeeText even while calculating. So I expect nothing to change, but I still want to check formatMoney on a non-numeric foodAmount.

Take grayStyle true, dataStatus 0 and foodAmount "30". Today the row shows formatMoney("30") in the layout's own color. Afterwards the text is the same and both the title and the amount are painted retail_order_color_gray_666666. With dataStatus 1, today the amount shows "¥" plus the calculating string in the layout color; afterwards it shows the same text in gray. With grayStyle false, the total row now gets blackColor explicitly, which is probably what the layout uses already. That also means a wrapper refilled after a style change does not keep a stale color.

Nothing outside these methods has to change. grayStyle and the color fields stay public and keep their meaning. The field comment already says the visible fee rows are painted in grayColor, and the new lines make that true for the total row as well. The card that builds the wrapper passes its flag as before, and the hidden or new-charge paths never reach this row.

A test should inflate the section with grayStyle true. It should run updateFees on a non-downgraded order whose food amount is unsettled. It should then check that tvPriceTotalTitle and tvPriceTotal carry grayColor, and that the amount reads formatMoney of foodAmount, or the placeholder when dataStatus is 1. The same test should cover the rebate and user-pay rows to confirm their colors and texts are unchanged. One case should use a rebate of -1 so the row stays hidden.

@@ -473,23 +473,13 @@
             return;
         }
 
+        llShippingRebateItem.setVisibility(View.VISIBLE);
         // Each row sets its text color again on every call, because the wrapper may be refilled
-        // with a different order.
-        if (grayStyle) {
-            tvShippingRebateName.setTextColor(grayColor);
-            tvShippingRebateAmount.setTextColor(grayColor);
-        } else {
-            tvShippingRebateName.setTextColor(blackColor);
-            tvShippingRebateAmount.setTextColor(blackColor);
-        }
-        llShippingRebateItem.setVisibility(View.VISIBLE);
-        if (order.orderChargeBusiness.dataStatus == 1) {
-            tvShippingRebateAmount.setText(getCalculatingText());
-        } else {
-            // The raw double goes through String.valueOf before the yuan prefix is added, so 3.5
-            // is passed as "3.5".
-            tvShippingRebateAmount.setText(FormatUtils.prefixYuan(String.valueOf(shippingRebateAmount)));
-        }
+        // with a different order. The raw double goes through String.valueOf before the yuan
+        // prefix is added, so 3.5 is passed as "3.5".
+        bindPlainFeeText(tvShippingRebateName, tvShippingRebateAmount,
+                FormatUtils.prefixYuan(String.valueOf(shippingRebateAmount)),
+                order.orderChargeBusiness.dataStatus == 1);
     }
 
     /**
@@ -513,6 +503,18 @@
                     R.drawable.retail_icon_activity_tips, 0);
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Fills a fee row that has no detail dialog: both views take the color chosen by grayStyle,
+     * and the amount shows the calculating placeholder instead of content while calculating is
+     * true. Unlike bindFeeText it leaves clickability and drawables alone.
+     */
+    private void bindPlainFeeText(TextView titleView, TextView contentView, String content, boolean calculating) {
+        @ColorInt final int color = grayStyle ? grayColor : blackColor;
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+        contentView.setText(calculating ? getCalculatingText() : content);
     }
 
     /**
@@ -666,21 +668,12 @@
             if (NumberUtils.floatLessOrEqual(shippingFee, 0f)) {
                 llUserPayItem.setVisibility(View.GONE);
             } else {
-                if (grayStyle) {
-                    tvUserPayName.setTextColor(grayColor);
-                    tvUserPayAmount.setTextColor(grayColor);
-                } else {
-                    tvUserPayName.setTextColor(blackColor);
-                    tvUserPayAmount.setTextColor(blackColor);
-                }
                 llUserPayItem.setVisibility(View.VISIBLE);
-                if (order.orderChargeBusiness.dataStatus == 1) {
-                    tvUserPayAmount.setText(getCalculatingText());
-                } else {
-                    // The original server string is formatted here rather than the parsed float,
-                    // so its decimal places are kept as sent.
-                    tvUserPayAmount.setText(FormatUtils.prefixYuan(order.orderChargeBusiness.shippingFee));
-                }
+                // The original server string is formatted here rather than the parsed float,
+                // so its decimal places are kept as sent.
+                bindPlainFeeText(tvUserPayName, tvUserPayAmount,
+                        FormatUtils.prefixYuan(order.orderChargeBusiness.shippingFee),
+                        order.orderChargeBusiness.dataStatus == 1);
             }
         }
     }
@@ -715,11 +708,9 @@
             final String foodAmount = order.orderChargeBusiness.foodAmount;   //订单原总费用
             if (!OrderChecker.isFoodAmountSettled(order, hasDowngrade) && !TextHighlightUtils.isEmptyOrNullText(foodAmount)) {
                 llOrderTotalFee.setVisibility(View.VISIBLE);
-                if (order.orderChargeBusiness.dataStatus == 1) {
-                    tvPriceTotal.setText(getCalculatingText());
-                } else {
-                    tvPriceTotal.setText(FormatUtils.formatMoney(foodAmount));
-                }
+                // The total row follows grayStyle like the other fee rows.
+                bindPlainFeeText(tvPriceTotalTitle, tvPriceTotal, FormatUtils.formatMoney(foodAmount),
+                        order.orderChargeBusiness.dataStatus == 1);
             } else {
                 llOrderTotalFee.setVisibility(View.GONE);
             }
